The presenter decides whether to show the loading indicator only by comparing the age of the saved data with one global gap, and that gap cannot be changed per screen. A home-screen widget and the main weather screen get the same rule. A refresh the user starts by hand stays silent when the data is still fresh, so the user sees no sign that anything happened. Each presenter should be able to use its own staleness gap, including one that shows the indicator on every load. Existing constructors must keep today's behaviour.

Today, when the network is up and a view is attached, loadData reads the last update time for the city from CityHelper and subtracts it from System.currentTimeMillis(). The result goes into isShowLoadingUI, which is true only when the difference is strictly greater than Const.time_update. That flag is passed to showLoadingUI for the start state, and cityDataSuccessed and cityDataFailed reuse it for the finished and failed states. The threshold is read straight from the constant, so every WeatherPresenter in the app applies the same rule. Nothing on the instance can adjust it.

This matters because the presenter serves different callers. There is a two-argument constructor that switches off mRequestAllData, and a separate loadWidgetData path, so the class is already built to be set up differently depending on where it runs. The visibility of the loading UI is the one decision that ignores that setup. A screen the user refreshes by hand wants visible feedback every time. A background or widget-style load is better off quiet unless the data is really old. With one global constant, neither need can be met without changing the constant for everyone.

I want a per-instance staleness gap in milliseconds. It starts as Const.time_update, so the one- and two-argument constructors behave exactly as now. It can be set through a new three-argument constructor or through a setter, and there is a getter for callers that want to inspect it. The existing constructor signatures stay, so new WeatherPresenter("上海市") and the two-argument form with false keep working and get today's threshold. I store the value in a long field initialised from Const.time_update. That is probably an integral constant, given that it is already compared against a long difference, so widening it into a long field changes nothing numerically.

One alternative would be a boolean "force" flag, or a separate refresh method that always shows the indicator. That covers the manual-refresh case but not the case of a caller that wants a longer or shorter gap. A configurable interval covers both: a gap of 0 means "always show", and any positive gap means "show when older than this". It also keeps loadData as the single entry point and keeps the rule for isShowLoadingUI in one place.

The comparison is strict. With a literal gap of 0, a saved time equal to the current millisecond, or a saved time slightly ahead because the device clock moved, would still give false. That defeats the purpose of 0 as "always". So the decision moves into a small private helper, isDataStale. It returns true outright when the interval is 0 and otherwise keeps the existing strict comparison against mUpdateInterval. For any positive interval the result is identical to today's expression with the constant replaced by the field. The only behavioural difference is confined to an explicit 0, which the new javadoc documents.

Negative intervals make no sense: every load would count as stale, in a roundabout way. So the setter rejects them with an IllegalArgumentException naming the value, and the new constructor goes through the setter so both entry points share that check. The default field initialiser does not pass through the setter. That keeps the default path exactly as it is today even in the unlikely case that the constant were odd.

The mechanism for the no-network case does not change. When NetWorkUtils reports no connection, loadData still skips the whole block, and isShowLoadingUI keeps whatever the previous load left. The new interval is simply not consulted in that case, which matches the existing comment on isShowLoadingUI. The callbacks still read the same flag, so whatever interval was in force at the moment of loadData decides the finished and failed messages too. If a caller changes the interval between loadData and the callback, the callback still uses the earlier decision. That is what the user saw at the start, so it is the right behaviour.

Two examples with the same saved data. Take lastTime one minute before now, so current - lastTime is 60000. With the interval at 120000, isDataStale compares 60000 > 120000, gets false, and the view receives LOAD_START with showing set to false, just as the existing code would if Const.time_update were 120000. Set the interval to 0 on the same presenter and isDataStale returns true at once, so showLoadingUI gets LOAD_START, "正在更新" and true. The later cityDataSuccessed with a live-weather bean then sends LOAD_FINISHED with true as well, so the user sees both the start and the "更新成功!" message. Under the present code a fresh minute-old record can never produce a visible indicator unless the global constant is changed.

Comments need to follow. The inline comment in loadData talks about time_update being the gap; it now refers to mUpdateInterval and mentions the 0 exception. The file header says loadData decides whether the loading UI is visible. That is still true, but I add a sentence saying the age threshold is per presenter, so a reader does not go looking for a single global rule. The new field, constructor, setter and helper each get a short javadoc in the file's existing style, with the field and constructor stating that the unit is milliseconds.

Nothing else has to change in the class. CityHelper still receives mCity, mRequestAllData and this exactly as before. The message texts and loading states are untouched, and the widget path does not look at the interval at all. Callers that never use the new members cannot tell the difference.

A test should pin down several things. A presenter built with the one-argument constructor reports Const.time_update from the getter. The three-argument constructor with 0 makes loadData call showLoadingUI with true even when CityHelper's saved time equals or exceeds the current time. A large interval yields false for recently saved data. A negative value passed to either the setter or the constructor throws IllegalArgumentException. The existing test that builds the two-argument presenter with false and calls loadData should keep passing unchanged, since its threshold is still the constant.

@@ -3,7 +3,7 @@
  * loadData first decides whether the loading UI should be visible, then starts the load with this
  * presenter as the callback. The success or failure callback later reports the result to the view
  * using that same decision. Because the view can disappear at any time, each step checks getView
- * again.
+ * again. How old the saved data must be before the loading UI shows can be set per presenter.
  */
 package com.jalbedor.weather.data.presenter;
 
@@ -33,12 +33,27 @@
         this.mRequestAllData = requestAllData;
     }
 
+    /**
+     * @param updateInterval gap in milliseconds after which saved data counts as stale and the
+     *                       loading UI is shown; 0 shows it on every load. Must not be negative.
+     */
+    public WeatherPresenter(String city,boolean requestAllData,long updateInterval){
+        this(city,requestAllData);
+        setUpdateInterval(updateInterval);
+    }
+
     public String mCity;
     /**
      * Defaults to true when the one-argument constructor is used, and is passed to CityHelper with
      * each load.
      */
     private boolean mRequestAllData = true;
+
+    /**
+     * Gap in milliseconds that decides whether loadData shows the loading UI. Defaults to
+     * Const.time_update, so presenters built without it behave as before.
+     */
+    private long mUpdateInterval = Const.time_update;
 
 
     /**
@@ -49,6 +64,21 @@
 
     public void loadWidgetData(){
         CityHelper.getInstance().loadDataForWidget(mCity,this);
+    }
+
+    /**
+     * Changes the staleness gap used by the next loadData call. A value of 0 makes every load
+     * show the loading UI, for example for a refresh the user started by hand.
+     */
+    public void setUpdateInterval(long updateInterval){
+        if (updateInterval < 0){
+            throw new IllegalArgumentException("updateInterval must not be negative: "+updateInterval);
+        }
+        this.mUpdateInterval = updateInterval;
+    }
+
+    public long getUpdateInterval(){
+        return mUpdateInterval;
     }
 
     @Override
@@ -62,13 +92,9 @@
                 Log.i("erictest","上次更新时间"+sf.format(lastTime));
                 long current = System.currentTimeMillis();
 
-                // Both values are in milliseconds, so time_update is a gap in milliseconds; only
-                // data older than that gap shows the loading UI.
-                if (current - lastTime > Const.time_update){
-                    isShowLoadingUI = true;
-                }else {
-                    isShowLoadingUI = false;
-                }
+                // Both values are in milliseconds, so mUpdateInterval is a gap in milliseconds;
+                // only data older than that gap shows the loading UI, unless the gap is 0.
+                isShowLoadingUI = isDataStale(lastTime, current);
 
                 getView().showLoadingUI(LoadBean.LoadingState.LOAD_START, "正在更新", isShowLoadingUI);
             }
@@ -109,4 +135,15 @@
         }
     }
 
+    /**
+     * True when data saved at lastTime counts as out of date at current. An interval of 0 always
+     * counts as stale, so the loading UI shows even if the saved time is not before current.
+     */
+    private boolean isDataStale(long lastTime, long current){
+        if (mUpdateInterval == 0){
+            return true;
+        }
+        return current - lastTime > mUpdateInterval;
+    }
+
 }
